The province/city list forgets a choice as soon as it is tapped. A row click is only passed on to the listener. The list never shows which entry is chosen, and the fragment cannot ask the adapter for it. Each screen has to track the position itself and cannot redraw rows to match.

The list should behave as a single-choice picker. Tapping a row makes it the chosen one and visibly marks it. The previous row loses its mark. Callers can set, read and clear the choice, and loading a new list starts with nothing chosen.

Today the adapter is a thin bridge. `onBindViewHolder` fills a row with `entity.getName()` and gives it a fresh `View.OnClickListener`. That listener captures the bind-time `position` and forwards `(v, position)` to `mItemClicker` when one is set. No state lives in the adapter besides the list and the listener. A tap therefore leaves no trace: the row looks the same before and after, and nothing can later tell which entity was picked. For a province or city picker this is the central job, so the gap sits in the adapter's own purpose rather than in some generic concern.

I want one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. That constant is the framework's own marker for "no row", so I don't need to invent a sentinel. Binding then sets `holder.getConvertView().setSelected(position == mSelectedPosition)`. `setSelected` is a plain View call and propagates the selected state to child views, so a selector drawable or colour state list in the row layout can show the mark. Whether the row layout already reacts to the selected state still has to be checked. If it does not, it probably needs a state-list background, but that lives outside this class.

Selection changes go through a single public `setSelectedPosition(int)`. It normalises the argument: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the result equals the current selection, it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still lies inside the count, and for the new row, if there is one. I prefer per-row notifications to `notifyDataSetChanged()`. Only two rows change state, and a full refresh would rebind and re-create listeners for every visible row on each tap.

The click listener calls `setSelectedPosition(position)` before forwarding to `mItemClicker`. The listener keeps receiving exactly what it receives today, the view and the bind-time position. The existing comment about replacing the listener on every bind stays true, and I extend it to say the row also selects the position of its latest binding. Tapping the already selected row is a no-op for the selection but still reaches the listener, so callers that react to repeated taps keep working.

`setCities` only swaps the reference and, as its comment says, leaves refreshing to the caller. A position from the old list means nothing in a new one, for example when switching from a province list to that province's cities. So `setCities` also resets `mSelectedPosition` to `NO_POSITION`, and I extend its comment accordingly. It still sends no notification. The fragment already calls `setCities(mCities)` and presumably refreshes afterwards. That refresh rebinds every row with `setSelected(false)`, so no stale highlight survives.

For reading the choice I add `getSelectedPosition()`, `getSelectedCity()` and `clearSelection()`, the last simply delegating to `setSelectedPosition(NO_POSITION)`. `getSelectedCity()` returns null when nothing is chosen, when the list is null, or when the stored position no longer fits the list. That last case matters because the caller may mutate the same list object in place without calling `setCities`, so a shrunken list cannot make it throw. The same worry explains the `previous < count` check before notifying the old row. Since `onBindViewHolder` reads the field freshly on every bind, programmatic selection made before the adapter is attached simply shows up at first bind. Notifying with no observers is harmless.

As an example, take a list of three cities with nothing chosen. Today a tap on row 1 calls `onItemClicked(v, 1)` and nothing else; the row looks unchanged and a later question about the choice has no answer. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, then calls `onItemClicked(v, 1)`, and row 1 later rebinds with `setSelected(true)`. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedCity()` returns the third entity. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end.

Rows at positions past the list size are still skipped in `onBindViewHolder`, and the comment saying such a holder keeps whatever it showed before stays accurate. That now includes its selected state. `getItemCount()` and `onCreateViewHolder` are untouched, and `mItemClicker` handling is unchanged apart from the selection update that precedes it. None of the existing calls — the constructor, `setOnItemClickListener`, `setCities` — change signature, so the fragment compiles and behaves as before. It just gains a highlighted row.

A test should pin down these behaviours. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedCity()` is null. An out-of-range position clears rather than stores. Re-selecting the same position triggers no notification. `setCities` drops an existing selection. A bound holder's convert view reports `isSelected()` only for the chosen position, and the forwarded click position is unchanged from today.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater = null;
     private List<EProvinceCity> mCities = null;
     private OnItemClickListener mItemClicker = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CityRecyclerAdapter(Context context) {
         mContext = context;
@@ -38,10 +39,32 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh after changing the list.
+     * a refresh after changing the list. Any selection is dropped, because its position belonged
+     * to the previous list.
      */
     public void setCities(List<EProvinceCity> items) {
         mCities = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if(target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if(previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if(target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -57,11 +80,13 @@
         if(position < mCities.size()) {
             final EProvinceCity entity = mCities.get(position);
             holder.fillHolder(entity.getName());
-            // This replaces the row's listener on every bind, so a recycled view always reports
-            // the position of its latest binding.
+            holder.getConvertView().setSelected(position == mSelectedPosition);
+            // This replaces the row's listener on every bind, so a recycled view always selects
+            // and reports the position of its latest binding.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if(mItemClicker != null) {
                         mItemClicker.onItemClicked(v, position);
                     }
@@ -77,4 +102,22 @@
         return mCities == null ? 0 : mCities.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the list no longer holds it.
+     */
+    public EProvinceCity getSelectedCity() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mCities == null || mSelectedPosition >= mCities.size()) {
+            return null;
+        }
+        return mCities.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
